The feedback bottom sheet fails with unhelpful errors when its state is not what it expects. The constructor blindly casts the given state to a mutable one, so a wrong object surfaces as a bare ClassCastException, and a null slips through and only breaks later during composition. During composition, every read of the state value is cast to FeedbackState, so a missing or wrong value gives a NullPointerException or ClassCastException deep in layout code. Both cases should fail with clear messages that say what was expected and what was actually found.

The constructor receives the state as a SnapshotState and stores it with a plain cast to MutableState. Its doc comment already admits that construction fails when the object does not implement both types, but that failure is an anonymous ClassCastException. Worse, a null state passes the cast without complaint and is stored. The first sign of trouble then comes at composition time, when the state's value is read, far from the code that passed the bad argument.

Inside invoke, the same kind of weakness repeats. The state value is read through uiState.getValue() and cast to FeedbackState in several places: for showStoreSurvey at the top, then for grade, comment, progressBarState and twice in the enabled expression of the form. If the snapshot holds null, the first field access throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException. Neither says that the bottom sheet expected a FeedbackState, and because these reads happen inside a composition the stack trace points at layout code rather than at whoever put the wrong value into the state.

I will validate at both boundaries. In the constructor I will check that the argument is a MutableState before assigning anything, and throw an IllegalArgumentException that names the class that was passed, or says null. That is an argument problem, so IllegalArgumentException fits better than the ClassCastException callers get today. For the composition reads I will add one small private method that reads state.getValue(), checks that the result is a FeedbackState, and otherwise throws an IllegalStateException naming what it found. I will then use it at every place that currently casts. That is a state problem at the time of reading, not a bad argument, so IllegalStateException is the right type there.

Another approach would be to read the value once into a local at the top of invoke and validate it only there. I am not doing that, because the class comment says the state is read again on every composition, and each read site currently goes to the snapshot on its own. Keeping one read per site through the helper leaves the number and order of snapshot reads as they are, and only changes what happens when a read returns something unusable. The local uiState then has no remaining use and goes away. The helper reads the field directly, which works because the assignment to State in the present code shows that MutableState is a State.

Here is how the constructor behaves. A SnapshotState that is not also a MutableState currently throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException with the text "ModalBottomSheetContent needs a MutableState, got " followed by the class name. A null argument today builds an object that later fails with a NullPointerException at the first getValue. Afterwards the constructor rejects it at once with the same message ending in "null". This is a visible difference for callers, but only for inputs that could never have produced a working sheet. A valid MutableState is stored exactly as before.

During composition, suppose the state holds null. Today the showStoreSurvey read throws a NullPointerException. Afterwards the helper throws an IllegalStateException saying the feedback bottom sheet expects a FeedbackState and found null. When the value is a proper FeedbackState, every read returns the same field as the cast did. The branch on showStoreSurvey, the grade passed to the rating bar, the comment in the field, the progress state and the enabled rule (comment not empty or grade above zero) all stay the same.

The constructor doc comment has to change, because it describes the failure vaguely. It should say that construction fails with an IllegalArgumentException when the object is not a MutableState. The comments in the form about reading grade and comment from the state stay true. A null comment inside a valid FeedbackState would still fail in comment.length(), but that is a separate concern about the state's contents and I leave it alone.

A test should build the sheet with a SnapshotState that is not a MutableState and assert the IllegalArgumentException and its message, and do the same for null. A second test should put a non-FeedbackState value into a real MutableState, invoke the content, and assert the IllegalStateException message. A third should confirm that a normal FeedbackState still renders both layouts unchanged.

@@ -102,16 +102,34 @@
     public final UriHandler uriHandler;
 
     /**
-     * The state is cast to MutableState, so the object passed in must implement both types or
-     * construction fails.
+     * The state is stored as a MutableState, so the object passed in must implement both types.
+     * A null state or one that is not a MutableState fails construction with an
+     * IllegalArgumentException naming what was passed.
      */
     public ModalBottomSheetContent(boolean isMyket, boolean isCafeBazaar, SnapshotState state, ActionCallback onDismiss, FeedbackViewModel viewModel, UriHandler uriHandler) {
+        if (!(state instanceof MutableState)) {
+            throw new IllegalArgumentException("ModalBottomSheetContent needs a MutableState, got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         this.isMyket = isMyket;
         this.isCafeBazaar = isCafeBazaar;
         this.state = (MutableState) state;
         this.onDismiss = onDismiss;
         this.viewModel = viewModel;
         this.uriHandler = uriHandler;
+    }
+
+    /**
+     * Reads the current value of the state. When it is not a FeedbackState, this fails with a
+     * message naming what was found instead of a bare cast or null pointer error.
+     */
+    private FeedbackState currentFeedbackState() {
+        Object value = state.getValue();
+        if (!(value instanceof FeedbackState)) {
+            throw new IllegalStateException("Feedback bottom sheet expects a FeedbackState in its state, found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (FeedbackState) value;
     }
 
     @Override
@@ -125,8 +143,7 @@
         // example, changed = 16 passes shouldExecute(0, false), while changed = 0 or 1 passes true
         // as the second argument.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            State uiState = state;
-            boolean showStoreSurvey = ((FeedbackState) uiState.getValue()).showStoreSurvey;
+            boolean showStoreSurvey = currentFeedbackState().showStoreSurvey;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             FeedbackViewModel viewModel = this.viewModel;
             ComposerEmpty empty = ComposerCompanion.Empty;
@@ -309,7 +326,7 @@
             // The grade is read from the state, and changes from the rating bar go to a
             // ViewEventForwarder of kind 0, which sends SetGradeEvent. That forwarder is rebuilt
             // only when the view model instance changes.
-            int grade = ((FeedbackState) uiState.getValue()).grade;
+            int grade = currentFeedbackState().grade;
             boolean gradeChanged = composer.changedInstance(viewModel);
             Object onGrade = composer.rememberedValue();
             if (gradeChanged || onGrade == empty) {
@@ -321,7 +338,7 @@
             // The field shows the comment from the state. Edits go to a kind 1 forwarder, which
             // sends SetCommentEvent, so the text changes on screen only after the view model
             // updates the state.
-            String comment = ((FeedbackState) uiState.getValue()).comment;
+            String comment = currentFeedbackState().comment;
             // The field fills the width, and its height is bounded by heightIn with 120 as the
             // upper value.
             Modifier fieldModifier = Size.heightIn(Size.fillMaxWidth(modifier, 1.0F), 0.0F, 120, 1);
@@ -342,11 +359,11 @@
             Dividers.divider(null, 0.0F, 0L, composer, 0, 7);
             Spacers.spacer(0, composer);
             Modifier buttonModifier = Size.fillMaxWidth(modifier, 1.0F);
-            d1_2 progressBarState = ((FeedbackState) uiState.getValue()).progressBarState;
+            d1_2 progressBarState = currentFeedbackState().progressBarState;
             // Submit is enabled when the comment is not empty or the grade is above zero. For
             // example, an empty comment with grade 0 disables it, and grade 3 with an empty
             // comment enables it.
-            boolean enabled = ((FeedbackState) uiState.getValue()).comment.length() > 0 || ((FeedbackState) uiState.getValue()).grade > 0;
+            boolean enabled = currentFeedbackState().comment.length() > 0 || currentFeedbackState().grade > 0;
             Shape buttonShape = Shapes.rounded(spacing);
             boolean submitChanged = composer.changedInstance(viewModel);
             Object onSubmit = composer.rememberedValue();
